A notice read from JSON without a read flag starts out unread, even when the user has already read the same announcement and the stored copy says so. The only comparison on offer counts the read mark as a difference, so nothing in the model can recognise the two as one announcement. Make it possible to pass the read marks of stored notices on to freshly fetched ones, singly or for a whole list. An announcement whose content or time has changed should count as unread again. Existing equality results must stay as they are.

A notice carries two kinds of data in one object. The id, title, summary, url and time describe the announcement itself, while readed records what the user of this device has done with it. When a fresh copy arrives as JSON without the readed key, the flag is simply false. The stored copy may well say true. If the fresh copy then replaces the stored one, the user sees an announcement they have already opened presented as new.

The model has no help for this case. The comparison in equals checks time first, then readed, then id and the three nullable strings. Because readed sits among them, a read copy and an unread copy of the same announcement are never equal, and the present comment says exactly that. It is a sensible rule for equality, but it leaves nobody a way to ask the other question: is this the same announcement, whatever its read mark?

I can't answer that question by loosening equals. NoticeAdapter decides whether two items are the same by id and then whether their contents match by equals, and it also branches on readed when it draws a row. If equals ignored readed, a row could keep its unread look after the notice is marked read. So equality has to give the same answer as today for every pair, and the content comparison has to live beside it under its own name.

That leads me to split the comparison. hasSameContent takes over the checks on time, id, title, summary and url, and equals becomes the readed check followed by hasSameContent. Both then share one list of content fields, so if someone adds a content field later there is a single place to extend. I keep id.equals as a direct call rather than switching it to Objects.equals, because equality should not change its behaviour for an odd id as a side effect of this work.

On top of it sits inheritReadState, which works on one notice. It marks the fresh copy read only when it is given a stored copy, that copy is read, and the content is the same. It never turns a read notice back to unread, so a fetched notice that already arrives with readed true keeps it whatever the stored copy says. A null argument means no read copy is stored for this id, which is the normal case for a brand new announcement, so it quietly does nothing.

The list form, carryReadState, is what a fetch would probably use. It collects the stored notices that are read into a map by id, then lets each fetched notice inherit from the entry with its own id. Comparing every fetched notice with every stored one would give the same outcome, but a map keeps it to one pass over each collection, and id is the natural key since it is what identifies a notice. Only the fetched notices are modified; the stored ones are just read.

Take a stored notice with id "7", title "Update", summary "New rules", url "p7", time 100 and readed true, and a fetched one with the same five values and readed false. Under the present lines equals passes the time check, stops at readed and returns false, and there is nothing else to call. Under the new lines equals still returns false at that point, hasSameContent returns true, and after carryReadState the fetched notice has readed true. The two are then equal.

Now let the fetched copy have time 200 instead, with everything else unchanged. Today equals returns false on the time check, and afterwards it still returns false, though at the readed check. hasSameContent also returns false, so the fetched notice keeps readed false and shows up as unread. I think that is right: a new time or a reworded title means the publisher has something to say again, and hiding it behind an old read mark would be worse than showing it twice. Matching on id alone would be simpler, but it would swallow exactly those updates.

PostCheckNotice extends Notice, so I have to consider subclasses. hasSameContent compares only the fields declared here and does not look at the class of the other object, so two subclass instances that differ only in fields of their own would count as the same content. For passing a read mark along, that seems acceptable, and the comment on the method states the limit. The collections are accepted as Collection<? extends Notice>, so a list of a subclass can be handed in without copying.

I also want nothing to leak into storage or the wire. The change is made of methods only; there is no new field, so the JSON keys, the table columns and the parcel layout have nothing new to hold. The merged flag is the existing readed, which NoticeInsertAdapter already binds as 1 or 0. A caller that saves the fetched list after carryReadState therefore stores the right mark without any work on the database side. Calling it at the right moment, before the save, remains the caller's job, and wiring that in is a separate step.

The comments need a little care. The note inside equals should keep its warning about readed and point to the comparison that leaves it out, while the remark on comparison order moves along with the checks it describes. The field comment on readed should say that a copy without the key starts unread and where the mark can come from, since that is the first place someone chasing this problem would look. The header gets one sentence on the new duty.

Tests should pin down both halves. For equality: copies differing only in readed stay unequal, and identical copies stay equal. For the carrying: a read stored copy marks its match, an unread stored copy changes nothing, and a difference in time, title, summary or url each leaves the fetched notice unread. An already read fetched notice should stay read, an empty stored collection should be harmless, and the stored notices should come out unmodified.

@@ -2,7 +2,8 @@
  * Announcement record with three roles: Gson reads it from JSON, Room stores it in the notice
  * table keyed by id, and Android passes it as a Parcelable. isValid logs the full JSON of a notice
  * whose text fields fail allNotEmpty and rejects it; it also rejects a time that is not positive,
- * without logging. The Parcel constructor mirrors writeToParcel field by field.
+ * without logging. The Parcel constructor mirrors writeToParcel field by field. carryReadState
+ * passes the read marks of stored notices on to freshly fetched copies with the same content.
  */
 package com.netease.uu.model;
 
@@ -10,8 +11,12 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Entity;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import app.eventlog.FeedbackLogger;
@@ -52,7 +57,8 @@
     public long time;
 
     /**
-     * Written to the parcel as a single byte: 1 for read, 0 for unread.
+     * Written to the parcel as a single byte: 1 for read, 0 for unread. A copy whose JSON lacks
+     * this key starts unread; inheritReadState and carryReadState take the mark from stored copies.
      */
     @Expose
     @SerializedName("readed")
@@ -67,19 +73,9 @@
 
         Notice notice = (Notice) o;
 
-        // Compares primitives first, then id, then the nullable strings through Objects.equals;
-        // readed takes part, so the same notice before and after it is marked read is not equal.
-        if (time != notice.time)
-            return false;
-        if (readed != notice.readed)
-            return false;
-        if (!id.equals(notice.id))
-            return false;
-        if (!Objects.equals(title, notice.title))
-            return false;
-        if (!Objects.equals(summary, notice.summary))
-            return false;
-        return Objects.equals(url, notice.url);
+        // readed takes part, so the same notice before and after it is marked read is not equal;
+        // hasSameContent is the comparison that leaves it out.
+        return readed == notice.readed && hasSameContent(notice);
     }
 
     @Override
@@ -93,6 +89,36 @@
         result = 31 * result + (int) (time ^ (time >>> 32));
         result = 31 * result + (readed ? 1 : 0);
         return result;
+    }
+
+    /**
+     * Tells whether the other notice is the same announcement, whatever the read marks of the two.
+     * Only the fields declared in this class are compared, not those a subclass adds.
+     */
+    public boolean hasSameContent(@Nullable Notice other) {
+        if (other == null)
+            return false;
+
+        // Compares time first, then id, then the nullable strings through Objects.equals.
+        if (time != other.time)
+            return false;
+        if (!id.equals(other.id))
+            return false;
+        if (!Objects.equals(title, other.title))
+            return false;
+        if (!Objects.equals(summary, other.summary))
+            return false;
+        return Objects.equals(url, other.url);
+    }
+
+    /**
+     * Marks this notice read if the stored copy is read and has the same content. A notice that is
+     * already read stays read, and one whose content or time has changed stays unread.
+     */
+    public void inheritReadState(@Nullable Notice stored) {
+        if (stored != null && stored.readed && hasSameContent(stored)) {
+            readed = true;
+        }
     }
 
     @Override
@@ -139,6 +165,24 @@
         this.readed = in.readByte() != 0;
     }
 
+    /**
+     * Lets every fetched notice inherit the read mark of the stored notice with the same id.
+     * Changes the fetched notices in place and leaves the stored ones alone.
+     */
+    public static void carryReadState(@NonNull Collection<? extends Notice> fetched,
+                                      @NonNull Collection<? extends Notice> stored) {
+        Map<String, Notice> readById = new HashMap<>();
+        for (Notice notice : stored) {
+            if (notice.readed) {
+                readById.put(notice.id, notice);
+            }
+        }
+        for (Notice notice : fetched) {
+            // No read copy under this id gives null, which inheritReadState ignores.
+            notice.inheritReadState(readById.get(notice.id));
+        }
+    }
+
     public static final Creator<Notice> CREATOR = new Creator<Notice>() {
         @Override
         public Notice createFromParcel(Parcel source) {
